When the member tip comes up for someone who is not logged in and they choose submit, the login screen opens, but nothing follows it. After logging in they are back where they started and the member screen never appears, although the description of the tip promises that submit opens it after login. Submit should carry through: once the user comes back logged in, the member screen opens by itself, exactly once. Coming back without logging in should open nothing. Users who are already logged in, and the rule for when the tip shows, should see no difference.

The submit handler of the member tip has two outcomes today. With a logged-in user, isLogin(context) is true and MemberActivity.startAct(context) runs. With nobody logged in, isLogin opens the login screen and returns false, and the handler returns. That return is the end of it: nothing remembers that the user was on the way to the member screen. The comment on the method says that submit opens the member screen after login, so the code falls short of its own description.

Take a logged-out user who taps submit and then logs in successfully. Under the present lines isLogin gives false, the handler returns, and startAct is never reached; the user lands back on the earlier screen and has to find the way again. What I want for the same input is that isLogin gives false, the login screen opens as before, and when the earlier activity resumes with a user logged in, startAct runs for it. If the same user presses back on the login screen instead, the activity resumes with nobody logged in, the wait ends, and no member screen opens.

The missing piece is a signal that the user has returned. The most direct one would be a result from the login screen, but that means going through startActivityForResult and having every hosting activity pass its result along. This check is called from several fragments and from activities, so that would spread one small concern over many screens. The platform already reports when any activity resumes, through Application.ActivityLifecycleCallbacks, and with that the whole thing stays beside the tip.

I also consider starting the member screen underneath the login screen straight away, which would need no waiting. It fails the second example, though: a user who backs out of login would land on the member screen without being logged in. The login state has to be read at the moment of return, so onActivityResumed asks UserDataCacheManager.getInstance().isLogin() then, and only a true answer leads to startAct.

Timing matters a little. Submit is a tap on a dialog, so the activity behind it is almost certainly already in front, and its next resume is the return from login. The callbacks fire for every activity in the app, including the login screen itself, so each one compares the activity it receives with the one that waits and ignores the rest. The wait is cleared before the login state is read, so a single return settles it either way and a later, unrelated login cannot bring up the member screen out of nowhere.

A quick second tap on submit could start two waits, and then one return would open two member screens. Keeping a single static loginReturn and stopping the earlier one before registering a new one rules that out. A static that refers to an activity also needs a clear end, so onActivityDestroyed stops the wait when the waiting activity goes away. One consequence is that if the device is rotated during login and the old activity is recreated, the wait is lost and the user has to choose submit again. That is no worse than today, and I prefer it to holding on to a dead screen.

The context handed to the tip is not guaranteed to be an Activity. Without one there is nothing whose return can be observed, so in that case only the login screen opens, just as now. I leave isLogin alone: several callers stop on its false result, and one calls it purely for the effect of opening the login screen. Resuming their actions too would be a different decision for each of them.

The conditions for showing the tip are not part of this. MEMBER_TIP_PLAY_TIME stays at 10 * 60 seconds, and onClickCancel has no share in it. For a logged-in user submit still reaches startAct directly, without any wait being set up. The comment on the tip should spell out both routes, since "after login" alone leaves open what happens when the login takes place in between.

A test should pin down the logged-out path: submit opens the login screen, and resuming the original activity with a logged-in user starts the member screen once. The same sequence without a login should start nothing, and logging in later and resuming again should still start nothing. Two submits before one return should give one member screen, and destroying the activity should end the wait. A last case should confirm that a logged-in user gets the member screen immediately on submit.

@@ -1,8 +1,10 @@
 package com.weltario.sheep.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +23,11 @@
      * Daily use, in seconds, after which a non-member gets the member tip.
      */
     public static final int MEMBER_TIP_PLAY_TIME = 10 * 60;
+
+    /**
+     * Waits for the user to come back from the login screen, null when nothing waits.
+     */
+    private static Application.ActivityLifecycleCallbacks loginReturn;
 
     /**
      * True when a user is logged in. Otherwise the login screen opens and false comes back, so
@@ -42,7 +49,8 @@
      * A non-member who has used the app more than 10 minutes today gets the member tip and the
      * caller's action stops (true). Cancel starts the app again from the splash (UserDataCacheManager
      * ends it instead once cancel was chosen more than once today); submit opens the member screen
-     * after login.
+     * after login: at once when a user is logged in, else when the user comes back from the login
+     * screen logged in.
      */
     public static boolean showMemberTip(Context context) {
         if (UserDataCacheManager.getInstance().isReward()) {
@@ -61,6 +69,9 @@
             @Override
             public void onClickSubmit() {
                 if (!isLogin(context)) {
+                    if (context instanceof Activity) {
+                        openMemberAfterLogin((Activity) context);
+                    }
                     return;
                 }
                 MemberActivity.startAct(context);
@@ -70,6 +81,56 @@
                 .asCustom(dialogView)
                 .show();
         return true;
+    }
+
+    /**
+     * Opens the member screen when the activity is back in front with a user logged in. Coming back
+     * without a login ends the wait, and so does the end of the activity. Only the latest call waits.
+     */
+    private static void openMemberAfterLogin(Activity activity) {
+        stopLoginReturn(activity);
+        loginReturn = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                stopLoginReturn(activity);
+                if (UserDataCacheManager.getInstance().isLogin()) {
+                    MemberActivity.startAct(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopLoginReturn(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(loginReturn);
+    }
+
+    private static void stopLoginReturn(Activity activity) {
+        if (loginReturn != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturn);
+            loginReturn = null;
+        }
     }
 
     public static void closeSoftInput(View view) {
